When a TV test step fails, its message hardly helps. It says that a text, a menu entry or a guided action was missing, but not what the screen showed instead or where the focus was. Overlaps are reported as bare rectangles. A missing focus, guided step or screen class can end in a null pointer error. Failures of the remote-control steps should describe the screen they happened on, including focus, texts and guided actions, and name the views involved. Existing calls must keep working, and steps that pass today must still pass.

The helpers in TvTestSupport drive a screen by the remote and fail when something expected does not turn up. Most of those that wait do so through waitForValue, whose failure text is only "no $what". That sentence names the expectation and says nothing about the screen. Whoever reads the failure has to run the test again with extra output to learn whether the page was still empty, another screen was in front, or the text was merely spelled differently.

The cause is that waitForValue has no idea which screen it is waiting on. Its parameters are what, pace and get, and the activity is only captured inside the get lambda of callers such as pressText and type, while menuTo's lambda captures just the menu view. Those callers all hold the activity, so the information exists at the moment of failure and is simply never used. The same holds for press, which reports the view's toString and not the view that has the focus instead.

A few places are worse than terse. assertFocusDrawnApart passes the result of findFocus straight to drawnColour, which takes a non-null View, so a screen without focus ends in a null pointer error. opened uses intent.component!!, so an implicit intent does the same. The end of type uses !! on the current guided step. In each case the test is right to fail, but the failure should state the reason.

I want one function that describes a screen, and I want every failing step to use it. screenOf takes an Activity and gives its class name, whether it is finishing, the focused view, the guided actions that are laid out, and every non-blank shown text with its place. It adds the texts of the latest dialog if that dialog is showing, and the next started screen that no step has opened yet. The last item matters because a press that leads to the wrong screen otherwise looks like a text that never appears.

The alternative is to extend each message by hand, the way keyTo already adds focusedTexts. That gives a different fragment in every helper, and each fragment leaves out what the next failure needs. Another option is to print the screen on every key, but that fills the output of passing tests as well. A description built only when a step fails keeps the passing case quiet.

For waitForValue I add an optional on parameter between pace and get. The position matters: get has to stay last so that the trailing lambda still works, and pace has to stay second for anyone who passes it by position. A call such as the one that waits for "code sent" has no screen to name, so it leaves on out and still gets exactly "no code sent". opened gets the same optional parameter after pace, so passing only a class, or a class and a Pace, compiles as before. tvStart passes the launcher it has just built, so a start that opens nothing shows the launcher.

Take pressText with "Save" on a screen that shows only "Cancel". Today the message is: no "Save" shown. With the screen attached, the first line stays the same. The next lines give the activity's name, the focus, and a line for the text "Cancel" with its rectangle in the form [left,top][right,bottom]. That is enough to see that the button is absent and that the wait was not simply too short.

keyTo deserves a little more, because it walks. Suppose it looks for "Settings" while the focus goes from a view showing "Home" to one showing "Films" and stays there. The present message is "no focus on Settings, at [Films]". The new first line is "no focus on Settings, passed [Home] > [Films]", followed by the screen. I record a stop only when it differs from the last recorded one, because a focus that is stuck would otherwise repeat the same texts for every key press. The order of checking and pressing stays as it is: the key is sent only when the text is not yet in focus. The function now has a block body, so it returns nothing, which is probably what waitFor returns anyway.

assertShownApart keeps its conditions: each view must be shown, must have a visible rectangle, and that rectangle must not be empty. I move that test into visibleArea, because the screen description needs the same notion of being visible. The overlap message today prints two rectangles, for instance Rect(0, 0 - 100, 40) over Rect(50, 20 - 150, 60), and leaves the reader to work out which views they belong to. The new message describes both views by class, id, texts and place, so the rectangles are still there with their owners beside them.

Describing a view has to be robust, since it runs while a test is already failing. A view may have no id, so View.NO_ID gives an empty string. It may also have an id generated at run time, for which getResourceEntryName throws. I catch that and fall back to the hexadecimal id, because an exception from the description would hide the failure that it is meant to explain. A view that is hidden or clipped away is reported as "out of sight" rather than with a meaningless rectangle.

The guided actions come from the same list that type searches for, so I move that lookup into guidedActions and use it in both places. Each laid-out action appears with its layoutPosition, its title, and whether it is an input, disabled or checked. In a settled list that position is the index type expects, so a failure with "action 2 is no input" shows at once which index holds the editable action. Only laid-out rows can be described, so a row that is scrolled off the list is absent from the description.

The search behind pressText also needs every shown TextView, so shown can filter the common shownTexts by the exact text. Blank texts are filtered out in screenOf and not in shownTexts, so shown matches on exactly the conditions it uses today. The result is still typed as a list of View, which the climb to a clickable parent relies on. The choice between several matches also stays the same: the first one that has a clickable parent, or else the first match.

There is a small cost in the assertions that do not wait. press describes its view for the message even when the focus is there, which reads a few fields and the view's texts. The full screen is built only inside a branch that fails, through assertOn or a throw, or inside the message lambda handed to waitFor, which is probably called only when time runs out. None of this sends a key, moves the focus or takes a started activity off the queue, since screenOf only peeks at it. Describing a screen therefore cannot change what a later step sees.

A test of this should provoke failures and read their messages. I would pin down that pressText with an absent text names the focused view and the texts that are there, and that keyTo lists its stops without repeats. I would also check that assertFocusDrawnApart on a screen without focus fails with an AssertionError that starts with "no focus", and that opened does the same kind of failure for an intent without a component. Finally, a waitForValue call without a screen should still fail with its single original line.

@@ -33,33 +33,94 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import server.Server
 import java.util.Collections
 
 /**
  * What the TV tests that go through the screens by the remote share: the TV start, the screen a step opened, OK and
- * other keys on the focused view, and typing into a guided step's input. The server and waits are PhoneTestSupport's.
+ * other keys on the focused view, and typing into a guided step's input. A step that fails tells what its screen showed
+ * ([screenOf]). The server and waits are PhoneTestSupport's.
  */
 object TvTestSupport {
-    /** What [get] gives once it gives something, or fails with [what]. */
-    fun <T> waitForValue(what: String, pace: Pace = Pace(), get: () -> T?): T {
+    /** What [get] gives once it gives something, or fails with [what] and, where [on] is given, what that screen shows. */
+    fun <T> waitForValue(what: String, pace: Pace = Pace(), on: Activity? = null, get: () -> T?): T {
         var value: T? = null
-        waitFor(pace, { "no $what" }) { value = get(); value != null }
+        waitFor(pace, { "no $what" + on?.let { "\n" + screenOf(it) }.orEmpty() }) { value = get(); value != null }
         return value!!
     }
 
-    /** The screen the last step opened, which must be [type], started as the system starts it. */
-    fun <T : Activity> opened(type: Class<T>, pace: Pace = Pace()): T {
-        val intent = waitForValue("screen opened ($type)", pace) { shadowOf(app).nextStartedActivity }
-        assertEquals(type.name, intent.component!!.className)
+    /** The screen the last step (taken [on] a screen) opened, which must be [type], started as the system starts it. */
+    fun <T : Activity> opened(type: Class<T>, pace: Pace = Pace(), on: Activity? = null): T {
+        val intent = waitForValue("screen opened ($type)", pace, on) { shadowOf(app).nextStartedActivity }
+        assertEquals("screen opened by $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The TV start: the launcher opens the main screen. */
     fun tvStart(): MainScreenActivity {
         idle()
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        return opened(MainScreenActivity::class.java)
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        return opened(MainScreenActivity::class.java, on = launcher)
+    }
+
+    /**
+     * What [activity] shows, for the message of a step that fails on it: the focused view, the guided step's actions,
+     * each text with its place, the dialog showing, and the screen that was started but that no step opened yet.
+     */
+    fun screenOf(activity: Activity): String = buildString {
+        val root = activity.window.decorView
+        append("on ${activity.javaClass.simpleName}")
+        if (activity.isFinishing) append(" (finishing)")
+        append("\n  focus: ")
+        append(root.findFocus()?.let { described(it) } ?: "none")
+        guidedActions(activity)?.let { list -> actionsOf(list).forEach { append("\n  action $it") } }
+        shownTexts(root).filter { it.text.isNotBlank() }.forEach { append("\n  text \"${it.text}\" ${placeOf(it)}") }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { append("\n  dialog: ${texts(it.decorView)}") }
+        shadowOf(app).peekNextStartedActivity()?.let { append("\n  started, not yet opened: ${it.component?.className ?: it}") }
+    }
+
+    /** [view] as a failure names it: its class, id, texts and place. */
+    private fun described(view: View): String {
+        val id = when (view.id) {
+            View.NO_ID -> ""
+            // An id made at run time has no name.
+            else -> "#" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { Integer.toHexString(view.id) }
+        }
+        return "${view.javaClass.simpleName}$id ${texts(view)} ${placeOf(view)}"
+    }
+
+    /** Where [view] is drawn, or null if it is hidden or clipped away. */
+    private fun visibleArea(view: View): Rect? = Rect().takeIf { view.isShown && view.getGlobalVisibleRect(it) && !it.isEmpty }
+
+    private fun placeOf(view: View): String = visibleArea(view)?.let { "at ${it.toShortString()}" } ?: "out of sight"
+
+    /** The text views under [root] that are shown, those scrolled out of sight too. */
+    private fun shownTexts(root: View): List<TextView> {
+        val views = mutableListOf<TextView>()
+        find(root) { if (it is TextView && it.isShown) views.add(it); false }
+        return views
+    }
+
+    /** The list of the guided step's actions on [activity], if it shows one. */
+    private fun guidedActions(activity: Activity): RecyclerView? =
+        find(activity.window.decorView) { it.id == androidx.leanback.R.id.guidedactions_list && it.isShown } as RecyclerView?
+
+    /** The actions [list] has laid out: each one's index, title, and whether it is an input, disabled or checked. */
+    private fun actionsOf(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<GuidedActionsStylist.ViewHolder>()
+            .sortedBy { it.layoutPosition }
+            .map { holder ->
+                val action = holder.action
+                val traits = listOfNotNull("input".takeIf { action.isEditable }, "disabled".takeIf { !action.isEnabled },
+                    "checked".takeIf { action.isChecked })
+                "${holder.layoutPosition} \"${action.title}\" $traits"
+            }
+
+    /** Fails with [what] and what [activity] shows unless [holds]. */
+    private fun assertOn(activity: Activity, what: String, holds: Boolean) {
+        if (!holds) throw AssertionError("$what\n${screenOf(activity)}")
     }
 
     private val arrows = mapOf(KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
@@ -93,9 +154,11 @@
 
     /** Fails unless each of [views] is drawn on the screen, not clipped away, and none overlaps another. */
     fun assertShownApart(vararg views: View) {
-        val rects = views.map { view -> Rect().also { assertTrue("$view not drawn", view.isShown && view.getGlobalVisibleRect(it) && !it.isEmpty) } }
+        val rects = views.map { view -> visibleArea(view) ?: throw AssertionError("not drawn: ${described(view)}") }
         rects.forEachIndexed { i, rect ->
-            rects.drop(i + 1).forEach { other -> assertFalse("$rect over $other", Rect.intersects(rect, other)) }
+            for (j in i + 1 until rects.size) {
+                assertFalse("${described(views[i])} over ${described(views[j])}", Rect.intersects(rect, rects[j]))
+            }
         }
     }
 
@@ -112,7 +175,7 @@
 
     /** Fails unless the focused view of [activity] is drawn in a colour unlike each of [others]' (its neighbours'). */
     fun assertFocusDrawnApart(activity: Activity, vararg others: View) {
-        val focused = activity.window.decorView.findFocus()
+        val focused = activity.window.decorView.findFocus() ?: throw AssertionError("no focus\n${screenOf(activity)}")
         val colour = drawnColour(focused)
         others.forEach { assertNotEquals("${texts(focused)} drawn as ${texts(it)}", Integer.toHexString(colour), Integer.toHexString(drawnColour(it))) }
     }
@@ -120,11 +183,19 @@
     /** The texts of the focused view of [activity] and its children. */
     fun focusedTexts(activity: Activity): List<String> = activity.window.decorView.findFocus()?.let { texts(it) }.orEmpty()
 
-    /** Presses [code] until the focused view shows a text holding [text]. */
-    fun keyTo(activity: Activity, code: Int, text: String, pace: Pace = Pace()) =
-        waitFor(pace, { "no focus on $text, at ${focusedTexts(activity)}" }) {
-            focusedTexts(activity).any { text in it }.also { if (!it) key(activity, code) }
-        }
+    /** Presses [code] until the focused view shows a text holding [text]; a failure tells what the focus passed. */
+    fun keyTo(activity: Activity, code: Int, text: String, pace: Pace = Pace()) {
+        val passed = mutableListOf<List<String>>()
+        waitFor(pace, { "no focus on $text, passed ${passed.joinToString(" > ")}\n${screenOf(activity)}" }) {
+            val at = focusedTexts(activity)
+            val there = at.any { text in it }
+            if (!there) {
+                if (at != passed.lastOrNull()) passed.add(at)
+                key(activity, code)
+            }
+            there
+        }
+    }
 
     /**
      * Whether the focused view of [activity], as drawn once its focus has grown it, lies whole inside what each of its
@@ -146,44 +217,43 @@
     /** The menu's entry [name] on the main screen [main], once listed, takes the focus, and its page shows beside it. */
     fun menuTo(main: Activity, name: String) {
         val menu = main.findViewById<RecyclerView>(R.id.menuList)
-        waitForValue("menu entry $name") { (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { name in texts(it) } }.requestFocus()
+        waitForValue("menu entry $name", on = main) { (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { name in texts(it) } }.requestFocus()
         idle()
     }
 
     /** The focus moved to [view], as the remote's arrows move it, and OK pressed on it. */
     fun press(activity: Activity, view: View) {
         view.requestFocusFromTouch()
-        assertTrue("focus on $view", view.hasFocus())
+        assertOn(activity, "no focus on ${described(view)}", view.hasFocus())
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
     /** The shown text [text], or the nearest parent of it that takes a click (a button, a list's item). */
     private fun shown(activity: Activity, text: String): View? {
-        val views = mutableListOf<View>()
-        find(activity.window.decorView) { if (it is TextView && it.text.toString() == text && it.isShown) views += it; false }
+        val views: List<View> = shownTexts(activity.window.decorView).filter { it.text.toString() == text }
         return views.firstNotNullOfOrNull { generateSequence(it) { v -> v.parent as? View }.firstOrNull { v -> v.isClickable } }
             ?: views.firstOrNull()
     }
 
-    fun pressText(activity: Activity, text: String) = press(activity, waitForValue("\"$text\" shown") { shown(activity, text) })
+    fun pressText(activity: Activity, text: String) =
+        press(activity, waitForValue("\"$text\" shown", on = activity) { shown(activity, text) })
 
     /**
      * Types [text] into the input at [index] of the guided step on [activity]: OK opens its editor, and the edit ends
      * with the text in the action, as leanback's editor leaves it, handed to the step.
      */
     fun type(activity: Activity, index: Int, text: String) {
-        val list = waitForValue("guided actions") {
-            find(activity.window.decorView) { it.id == androidx.leanback.R.id.guidedactions_list && it.isShown } as RecyclerView?
-        }
-        val item = waitForValue("action $index") { list.findViewHolderForAdapterPosition(index) } as GuidedActionsStylist.ViewHolder
+        val list = waitForValue("guided actions", on = activity) { guidedActions(activity) }
+        val item = waitForValue("action $index", on = activity) { list.findViewHolderForAdapterPosition(index) } as GuidedActionsStylist.ViewHolder
         press(activity, item.itemView)
         val action = item.action
-        assertTrue("action $index is no input", action.isEditable)
+        assertOn(activity, "action $index is no input", action.isEditable)
         action.title = text
         action.editTitle = text
         (activity as? FragmentActivity)?.let { GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(it.supportFragmentManager) }
             ?.onGuidedActionEditedAndProceed(action)
-            ?: GuidedStepFragment.getCurrentGuidedStepFragment(activity.fragmentManager)!!.onGuidedActionEditedAndProceed(action)
+            ?: (GuidedStepFragment.getCurrentGuidedStepFragment(activity.fragmentManager) ?: throw AssertionError("no guided step\n${screenOf(activity)}"))
+                .onGuidedActionEditedAndProceed(action)
         idle()
     }
 
